Address completion currently sends a request for every address as soon as typing pauses, even when the user has entered only one or two letters. Such short queries use bandwidth and return results too broad to be useful. Screens that want to wait for a few characters must check the length themselves before each call.

The builder should let callers set a minimum address length, with surrounding spaces not counted. A shorter address should send nothing, cancel any pending delayed search, and give the completion listener an empty list so old suggestions can be cleared. Unless a minimum is set, behaviour stays as it is today.

Today `buildAndExecuteWithDelay` removes any pending runnable, builds a new one and posts it with the completion delay read from `MTPSearchManager`. When the runnable fires, `buildRequest` checks the address with `TextUtils.isEmpty`, then the auth key, then the listener, and builds the URL with the `query`, `highlight`, `favCountry` and `nb` parameters. The only length rule is "not empty". A single letter goes to the service like any other query.

The builder is probably driven from text-change callbacks. Callers create a fresh builder with `new MTPFrontAddressCompletionRequestBuilder()` or through a `createCompletionRequestBuilder()` factory, and call the delayed method on each keystroke. So the first character a user types is sent once typing pauses for the delay. A query such as "r" matches a huge part of any address base, and its suggestions are rarely useful. Every screen that wants a threshold has to add its own check, and has to remember to clear suggestions when the text becomes short again. This belongs with the other query options the builder already holds, next to `setNb`, `setHighlight` and `setFavCountry`.

I am adding an `int` option with a chained setter, `setMinChars`, in the same style as the other setters. Its default constant is 0, and any value below 1 turns the check off. A default of 0 keeps every current caller exactly where it is: an empty address still reaches `buildRequest` and still throws "Query to search cannot be empty" on the handler's looper thread, as the existing comment says. I do not make the default 1 or 3. That would change what current callers get, and the task says the option is opt-in.

The length is measured on `address.trim()`. A query of spaces, or one letter padded with spaces, carries no more meaning than the bare letter. The existing empty check does not trim, and I leave it alone. The new check only adds a stricter rule when a minimum is set. A null address with a positive minimum counts as too short, so the helper never dereferences null. The rule lives in one private helper, `isAddressTooShort()`, so the delayed path and the direct build path cannot drift apart.

In `buildAndExecuteWithDelay` the check comes after the pending runnable is removed. That way a short address also cancels a search scheduled for a longer one: typing "rue" and then deleting back to "r" inside the delay window sends nothing. In that case `runnable` is set to null and the method returns without posting. It also hands an empty list to the completion listener. This mirrors what `onSuccess` already guarantees, that listeners get a list and never null, and it lets the screen clear suggestions left from a longer address without knowing the threshold. If no listener is set yet, the call is skipped rather than throwing, because the missing-listener error belongs to `buildRequest`.

I could throw instead, or stay silent without notifying. Throwing from a method called on every keystroke, for an ordinary state like "only two letters typed", would push try/catch into every caller. Staying silent would leave stale suggestions on screen, which is exactly what callers would then have to work around. An empty success keeps the callback contract simple.

The empty list is delivered synchronously, on the caller's thread, before the method returns. `buildAndExecuteWithDelay` already uses `new Handler()` built on the creating thread and is probably called from the UI thread, so the callback lands where a normal result would. Posting it through the handler would also work. But it would add an ordering question against pending runnables for no gain, since the pending one has just been removed.

`buildRequest` gets the same rule, placed right after the empty check. It throws an `IllegalStateException` with the message "Query to search must contain at least %d characters", formatted with the minimum. This fits the comment that all checks run before any URL work, so an incomplete builder sends nothing. A caller who builds directly and ignores the option cannot get around it, and the exception type matches the other three checks.

The runnable also reads the address when it fires, not when it is posted. A caller could set a long address, schedule, and then call `setAddress` with a short one without rescheduling. The fired runnable would then throw from `buildRequest` on the looper thread. To avoid an exception in a place nobody can catch, `run()` checks the helper first and returns quietly. It does not notify in that case. The caller never asked for a new search with the short address, and the next `buildAndExecuteWithDelay` call will report the empty list anyway. I update the comment in `run()` so it no longer suggests every build failure surfaces there.

One limitation I accept: a request that has already fired is not cancelled. Its response can still arrive after the empty list and bring suggestions back. Stopping that would mean keeping the executed request and cancelling it through the networking layer. The builder does not hold that reference today, so I do not promise it.

Two examples with `setMinChars(3)`. Address "ru": today a runnable is posted and, after the delay, a request goes out with `query` "ru" and `nb` 20. With the change nothing is posted, any pending runnable is removed, and the listener's `onSuccess` receives an empty list right away. Address "  r ": today the query "  r " is sent. Now the trimmed length is 1, which is below 3, so the result is the same as for "ru". Address "rue" has a trimmed length of 3, which is not below 3, so it follows the current path unchanged. Calling `buildRequest()` directly with "ru" now throws "Query to search must contain at least 3 characters". With no minimum set, "ru" behaves exactly as today.

Negative values passed to `setMinChars` are treated like 0, because the helper first tests `minChars > 0`. There is no need to reject them. The setter keeps its parameter primitive like `setNb`, so there is no null state to handle. No query parameter is added, removed or renamed, and the URL shape is untouched, so the server contract does not move. Since the threshold is a builder option, I also add it to the list of optional settings in the class Javadoc.

A test should cover several cases. First, with the default, an empty address still fails in `buildRequest` with the existing message. Second, with a minimum of 3, "ru" and "  r " produce no posted runnable and exactly one empty `onSuccess` call, and a previously scheduled runnable for "rue" is removed. Third, "rue" builds a request whose `query` parameter is "rue". Fourth, `buildRequest` with a short address throws the new message, and a null listener on the short path does not throw.

@@ -25,7 +25,8 @@
  * This builder is called in order to execute request to get address completion<br>
  * <ol>{@link #setCompletionResponseListener(CompletionResponseListener)} executed with a listener to get
  * Address response</ol>
- * <section><p>Optionally you can set completion tag or highlight as wished, completion max response number wanted, and country to search in</p></section>
+ * <section><p>Optionally you can set completion tag or highlight as wished, completion max response number wanted, country to search in,
+ * and minimum number of address characters required before a completion is requested</p></section>
  */
 public class MTPFrontAddressCompletionRequestBuilder extends MTPRequestBuilder {
     private static final String TAG = "MTPFrontAddressCompletionRequestBuilder";
@@ -53,6 +54,10 @@
      */
     private static final Integer DEFAULT_MAX_NB_RESULT = 20;
     /**
+     * Default minimum number of address characters, 0 meaning no minimum is applied
+     */
+    private static final int DEFAULT_MIN_CHARS = 0;
+    /**
      * Callback set by {@link #setCompletionResponseListener(CompletionResponseListener)} to get result in
      * activity
      */
@@ -65,6 +70,11 @@
      * Nb max of result expected, if not set, default value is {@link #DEFAULT_MAX_NB_RESULT}
      */
     private Integer maxNbResult = DEFAULT_MAX_NB_RESULT;
+    /**
+     * Minimum number of characters, leading and trailing spaces excluded, the address must hold
+     * before a request is sent; if not set, default value is {@link #DEFAULT_MIN_CHARS}
+     */
+    private int minChars = DEFAULT_MIN_CHARS;
     /**
      * Decides if we would like to have the found strings highlighted
      */
@@ -132,6 +142,18 @@
     }
 
     /**
+     * Set minimum number of characters the address must hold, leading and trailing spaces
+     * excluded, before a completion is requested. Shorter addresses are not sent to the service:
+     * {@link #buildAndExecuteWithDelay(Context)} cancels any pending request and hands an empty
+     * list to the completion listener, and {@link #buildRequest()} fails. Values below 1 disable
+     * the check, which is the default.
+     */
+    public MTPFrontAddressCompletionRequestBuilder setMinChars(int minChars) {
+        this.minChars = minChars;
+        return this;
+    }
+
+    /**
      * Decides if we would like to have the found strings highlighted
      */
     public MTPFrontAddressCompletionRequestBuilder setHighlight(boolean highlight) {
@@ -163,6 +185,14 @@
         // Overridden only to return this builder type so the call chains with the other setters.
         super.setTag(tag);
         return this;
+    }
+
+    /**
+     * Tells whether the address is shorter than the minimum set with {@link #setMinChars(int)},
+     * leading and trailing spaces excluded. Always false when no minimum is set.
+     */
+    private boolean isAddressTooShort() {
+        return minChars > 0 && (address == null || address.trim().length() < minChars);
     }
 
 
@@ -179,13 +209,25 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        if (isAddressTooShort()) {
+            // Too short to be searched: nothing is sent, and an empty list lets the screen clear
+            // the suggestions shown for a previous, longer address.
+            runnable = null;
+            if (completionResponseListener != null) {
+                completionResponseListener.onSuccess(new ArrayList<CompletionContent>());
+            }
+            return;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
                 // The request is built when the runnable fires, so it uses the address and
-                // settings current at that moment. Any IllegalStateException from buildRequest is
-                // raised on the handler's looper thread, not in the caller of
-                // buildAndExecuteWithDelay.
+                // settings current at that moment. An address that became too short meanwhile is
+                // skipped quietly; any other IllegalStateException from buildRequest is raised on
+                // the handler's looper thread, not in the caller of buildAndExecuteWithDelay.
+                if (isAddressTooShort()) {
+                    return;
+                }
                 buildRequest().execute(context);
             }
         };
@@ -210,6 +252,10 @@
         // IllegalStateException and sends nothing.
         if (TextUtils.isEmpty(address)) {
             throw new IllegalStateException("Query to search cannot be empty");
+        }
+
+        if (isAddressTooShort()) {
+            throw new IllegalStateException(String.format("Query to search must contain at least %d characters", minChars));
         }
 
         // The key is read from the manager on every build, so a key set with initAuthKey after
